Font names are matched to the files in the assets folder with their exact letter case. Asking for "roboto" when "Roboto-Regular.ttf" is packaged gives no font at all, and a file with an upper-case extension such as "Roboto-Bold.TTF" can never be used. The file name handed out for reports then points to an .otf file that does not exist.

Font names should find their font whatever the case of the name or file, including the fonts registered at start-up, and the reported file name should be the packaged file's real one. Names that match exactly today must keep resolving as they do.

The weakness sits in how a font name becomes a file name. isFontAvailable appends ".ttf" and ".otf" to the name and asks ASSETS.contains for each, which is plain string equality. ASSETS holds the bare names that the asset manager lists under fonts, in whatever case the files were packaged. A name that differs from its file by one letter's case is therefore treated as a font that does not exist, and nothing signals it: getFont falls to its else branch, FONTS.get finds no entry, and the caller receives null.

The extension suffers from the same rule in a way no caller can work around. The two extensions are lower-case constants, so a file packaged with an upper-case extension is listed but never matched, however carefully the name is written. The file ships with the application and is dead weight.

The second victim is getFontNameWithExtension. It relies on getFileExtension, which returns the ttf extension only on an exact match and otf in every other case. On a case mismatch it does not merely fail to help; it builds a name with the wrong case and quite possibly the wrong extension. SwingReportPDF puts "assets/fonts/" in front of that result, so the report ends up with a path to a file that is not there.

Take a folder containing "Roboto-Regular.ttf" and a request for "roboto". The suffix step turns the name into "roboto-Regular". Today neither "roboto-Regular.ttf" nor "roboto-Regular.otf" is in the list, so getFont returns null and getFontNameWithExtension returns "roboto-Regular.otf". With the new lookup both calls arrive at "Roboto-Regular.ttf": the first loads "fonts/Roboto-Regular.ttf" and the second returns that file name as it is spelled in the folder.

Now take "Roboto-Bold" with only "Roboto-Bold.TTF" in the folder. The name is right, yet today the result is null from getFont and "Roboto-Bold.otf" from getFontNameWithExtension. Afterwards the font is loaded from "fonts/Roboto-Bold.TTF", and the reported name is "Roboto-Bold.TTF". Returning the real spelling matters here, because asset paths are case-sensitive; a tolerant yes-or-no check followed by a path rebuilt from the request would only move the failure into Typeface.createFromAsset.

That is why I replace the boolean check with a lookup that returns the file name itself. Availability, extension and path are three answers to one question, and today they are worked out separately from the requested spelling. With findAssetFile giving the packaged name or null, loadFontFromAssets can take that name directly, and getFileExtension has no job left. Its otf default moves into getFontNameWithExtension, where it still applies when no file matches.

Lower-casing everything when the list is built looks shorter, but it throws away the spelling needed to open the file, and I would have to carry the real name alongside. It would also merge two files whose names differ only by case, which today are separately reachable. Keeping ASSETS as it is and comparing with equalsIgnoreCase avoids both, and that comparison does not depend on the device language, whereas a bare toLowerCase on a Turkish device treats the letter I differently.

Names that work today must not move, so the exact comparisons come first, ttf before otf, in the order the present code uses. Only when both fail does the case-insensitive pass run. It keeps the same preference: a ttf match is returned at once, while an otf match is remembered and used only if no ttf turns up. An exact otf file still beats a ttf file that matches only by ignoring case, which is what an exact request gets now.

The cache needs a little thought. If I stored fonts under the requested spelling, "roboto" and "ROBOTO" would each load their own Typeface from one file. I store the font under the file's name without its extension instead, so every spelling shares one entry. An exact request keeps its present key, since its file name minus the extension is the request. The extension can be cut at the last dot safely, because anything the lookup returns ends in a dot and one of the two extensions.

Some fonts in FONTS have no file behind them, because initFontManager registers them directly. SwingCheckBoxConfig, for one, falls back to "Helvetica-Regular". It would be odd if "helvetica-regular" still failed while every packaged font had become tolerant, so when no file matches I look through the FONTS keys ignoring case. Doing this after the asset search keeps the outcome independent of which fonts happen to be loaded already: a font cached from a file is always found through that file first. A name known nowhere still gives null and is still not cached.

A failed load keeps its present treatment. loadFontFromAssets catches the exception and returns null, and that null goes into FONTS under the file's name. Later requests see the key and do not retry, and this now holds for every spelling that leads to the file. Whether such a failure deserves a second attempt is a separate question, so I leave it.

The cost is modest. An exact name that is already cached returns before any search. A differently cased name walks the asset list on each call, as does an unknown name, which already scans the list twice per call today. SwingUniSearchTableItemLoader asks for fonts while filling cells, so this path probably runs often, but a fonts folder is short. Remembering the requested spelling as an additional key would save the walk, yet it would make the registered-font search depend on call order, and I prefer the predictable version. Both walks use iterators over unsynchronized collections, so it is worth checking that nothing asks for fonts from another thread while initialisation is adding names.

Two comments need correcting along the way. The one in createAssetList says isFontAvailable matches exactly, which stops being true, and the one in initFontManager explains that duplicate names are harmless because of contains. They remain harmless, since the lookup returns the first match and a repeated name is the same string. The null or empty case of getFontNameWithExtension returns "Roboto-Regular" without any extension; that looks questionable too, but it has nothing to do with letter case and stays as it is.

A test should pin the exact cases first: an exact ttf name, an exact otf name, and ttf winning when both exist. Then come a lower-case name against a mixed-case file, an upper-case extension, and two spellings of one font returning the same Typeface instance. A registered name in another case should give the registered font, and an unknown name should still give null from getFont and the given spelling with ".otf" from getFontNameWithExtension. I would also include two files differing only by case, to show that each exact request reaches its own file.

@@ -65,7 +65,7 @@
         FONTS.put("Helvetica-Bold", DEFAULT_BOLD);
 
         // ASSETS is filled only here. Until this runs, every name not already cached resolves to
-        // null. Calling it again appends duplicate names, which contains() ignores.
+        // null. Calling it again appends duplicate names, which do not affect the lookup.
         createAssetList(context);
     }
 
@@ -80,7 +80,7 @@
         try {
             final AssetManager manager = context.getAssets();
             // list() returns bare file names inside assets/fonts, such as "Roboto-Regular.ttf",
-            // which isFontAvailable matches exactly. If it throws, the list stays empty and every
+            // which findAssetFile searches. If it throws, the list stays empty and every
             // asset font resolves to null.
             ASSETS.addAll(Arrays.asList(manager.list("fonts")));
         } catch (IOException e) {
@@ -89,7 +89,8 @@
     }
 
     /**
-     * Method used to get a specific font according to a specific name
+     * Method used to get a specific font according to a specific name. An exact
+     * match is preferred, otherwise the letter case of the name is ignored.
      *
      * @param fontName
      *            the font name associated to a font
@@ -110,49 +111,89 @@
             fontName += "-Regular";
         }
 
-        final Typeface font;
-        // A name with no asset file is not cached, so the check runs again on every call and
-        // returns null. A load that fails does cache null, so that name is not retried.
-        if (!FONTS.containsKey(fontName)
-                && isFontAvailable(fontName)) {
-            font = loadFontFromAssets(fontName, context);
-            FONTS.put(fontName, font);
-        } else {
-            font = FONTS.get(fontName);
-        }
-
-        return font;
-    }
-
-    /**
-     * Method used to verify that the font is available within the assets folder.
-     *
-     * @param fontName
-     *            the name associated to the font
-     * @return true if there is a font with the given name.
-     */
-    private static boolean isFontAvailable(String fontName) {
-        // Only an exact, case-sensitive match with a .ttf or .otf extension counts.
-        return ASSETS.contains(fontName + "." + FILE_EXT_TTF)
-                || ASSETS.contains(fontName + "." + FILE_EXT_OTF);
-    }
-
-    /**
-     * Method used to load a font from assets according to the given fontName
-     *
-     * @param fontName
-     *            the font name of the wanted font
+        if (FONTS.containsKey(fontName)) {
+            return FONTS.get(fontName);
+        }
+
+        final String fileName = findAssetFile(fontName);
+        if (fileName == null) {
+            // An unknown name is not cached, so the search runs again on every call and returns
+            // null.
+            return findRegisteredFont(fontName);
+        }
+
+        // The font is cached under the spelling of its file, so that all the spellings of a name
+        // share one Typeface. A load that fails does cache null, so that file is not retried.
+        final String assetName = fileName.substring(0, fileName.lastIndexOf('.'));
+        if (!FONTS.containsKey(assetName)) {
+            FONTS.put(assetName, loadFontFromAssets(fileName, context));
+        }
+
+        return FONTS.get(assetName);
+    }
+
+    /**
+     * Method used to find the file of a font within the assets folder.
+     *
+     * @param fontName
+     *            the name associated to the font, with its style
+     * @return the file name as spelled in the assets folder, or null if there
+     * is no file for the given name.
+     */
+    private static String findAssetFile(@Nonnull String fontName) {
+        final String ttfFile = fontName + "." + FILE_EXT_TTF;
+        final String otfFile = fontName + "." + FILE_EXT_OTF;
+
+        // An exact match always wins. When both extensions are present, the .ttf file is used.
+        if (ASSETS.contains(ttfFile)) return ttfFile;
+        if (ASSETS.contains(otfFile)) return otfFile;
+
+        // Otherwise the case of the name and of the extension is ignored, .ttf still going first.
+        String otfMatch = null;
+        for (String asset : ASSETS) {
+            if (asset.equalsIgnoreCase(ttfFile)) {
+                return asset;
+            }
+            if (otfMatch == null && asset.equalsIgnoreCase(otfFile)) {
+                otfMatch = asset;
+            }
+        }
+
+        return otfMatch;
+    }
+
+    /**
+     * Method used to find a font registered by initFontManager, which has no
+     * file of its own, ignoring the case of its name.
+     *
+     * @param fontName
+     *            the name associated to the font, with its style
+     * @return the registered font, or null if there is none
+     */
+    private static Typeface findRegisteredFont(String fontName) {
+        for (String registeredName : FONTS.keySet()) {
+            if (registeredName.equalsIgnoreCase(fontName)) {
+                return FONTS.get(registeredName);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Method used to load a font from assets according to the given fileName
+     *
+     * @param fileName
+     *            the file name of the wanted font, as spelled in the assets
      * @param context
      *            the context of the application using this font
      * @return a {@link Typeface} object
      */
-    private static Typeface loadFontFromAssets(String fontName, Context context) {
+    private static Typeface loadFontFromAssets(String fileName, Context context) {
         Typeface typeface = null;
         try {
-            // When both extensions are present, the .ttf file is the one loaded.
-            final String fileExtension = getFileExtension(fontName);
-            typeface = Typeface.createFromAsset(context.getAssets(),
-                    "fonts/" + fontName + "." + fileExtension);
+            // Asset paths are case-sensitive, so the file name is used untouched.
+            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fileName);
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -171,25 +212,10 @@
         if (fontName == null || fontName.isEmpty()) return "Roboto-Regular";
         if (!fontName.contains("-")) fontName += "-Regular";
 
-        // For example, "Rubik" becomes "Rubik-Regular.otf", unless "Rubik-Regular.ttf" is listed.
-        // OTF is returned even when neither file exists.
-        return fontName + "." + getFileExtension(fontName);
-    }
-
-    /**
-     * Method used to get the fileExtension to use according to a font name. By
-     * default OTF.
-     *
-     * @param fontName
-     *            the font name
-     * @return the fileExtension to use
-     */
-    private static String getFileExtension(@Nonnull String fontName) {
-        if (ASSETS.contains(fontName + "." + FILE_EXT_TTF)) {
-            return FILE_EXT_TTF;
-        }
-
-        return FILE_EXT_OTF;
+        // For example, "rubik" becomes "Rubik-Regular.ttf" when that file is listed. When no file
+        // matches, the name is returned as given with the OTF extension.
+        final String fileName = findAssetFile(fontName);
+        return fileName != null ? fileName : fontName + "." + FILE_EXT_OTF;
     }
 
     public static void setDefaultFont(Context context, String Defaultfont, String defaultBoldFont) {
